Saving the shared playlist only works when every save request names its file again. A playlist loaded from a file cannot simply be written back: an ACTION_SAVE without EXTRA_FILENAME, or an expansion with EXTRA_SAVE_AFTER_EXPANDING but no file name, ends in ERROR_SAVING. Callers have to track the file name themselves even though the service loaded the playlist from that file.

The service should remember which file the shared playlist came from or was last saved to. A save request without a file name should write back to that file. An explicit name still wins, and an empty name on expansion still turns the save off.

Today the service keeps the playlist in the static `sharedPlaylist`, which links the load, expand and save steps. It keeps nothing about where that playlist lives on disk. `onHandleIntent` reads `EXTRA_FILENAME` for ACTION_LOAD, uses it to read the file, and then drops it once the loaded broadcast is sent. `setSharedPlaylist(loadedPlaylist)` stores only the playlist. So the next step that needs a file name has to get it again from its own intent.

For ACTION_SAVE this means `savePlaylist(getSharedPlaylist(), fileName)` gets null whenever the extra is missing. The guard at the top of `savePlaylist` rejects a null or empty name. The result is `setStatus(ERROR_SAVING)` and `broadcastError(null, null)`, so the error broadcast carries EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME. The expand branch has the same gap, and its own comment says so: an empty name turns the save off, but a null name does not, and `savePlaylist` then reports ERROR_SAVING. A client that asks to "expand and save" without repeating the name gets an EXPANDED broadcast followed at once by an error.

The service has all the information needed to do better, because it loaded the playlist from a named file. What I want is a second static value next to `sharedPlaylist`: the name of the file that playlist belongs to. Save requests that carry no name fall back to it. I keep it static for the same reason `sharedPlaylist` is static: it must outlive each IntentService instance and describe the same object. I also expose a package-level getter beside `getSharedPlaylist()`, so other components and tests can check which file a bare save would write to.

Where does the value get set? A successful load replaces the shared playlist, so that is where the name is recorded. I add a two-argument `setSharedPlaylist(playlist, fileName)` and call it from the load branch with the name that was just read. The existing one-argument `setSharedPlaylist(playlist)` stays, because the test sets a playlist directly with it. It now delegates with a null file name. That keeps its behaviour honest: a playlist put there by hand has no known file, so a later nameless save still fails exactly as it does today. The two-argument form also clears the name when the playlist is null, so a stale name can never outlive its playlist.

Expansion replaces the shared playlist with a new object built from the old one's id, title, description, artwork, author and category. It is still the same logical playlist, so the file association should carry over. The expand branch therefore calls `setSharedPlaylist(expandedPlaylist, sharedPlaylistFileName)`, passing the name already held for the loaded playlist.

A successful write should also move the association. If a client saves the shared playlist under an explicit new name, later nameless saves should go to that new file and not the original one. So right after `loader.write` succeeds and the status becomes SAVED, I record the name, but only when the playlist written is the current shared playlist. I check identity with `==`, not equality. Today `savePlaylist` is only ever handed the shared playlist or the freshly expanded one, which has been made shared by then, so the check should always hold. It is there so a future caller saving some other playlist cannot reassign the shared one's file. I record the name before `broadcastSaved`, so a receiver of the SAVED broadcast that queries the getter sees the new name.

The fallback itself sits in a small private helper. It returns the requested name when it is non-null and the remembered one otherwise. I deliberately fall back only on null, meaning the extra is absent, and not on the empty string. The expand branch already treats an empty name as "do not save", and that rule has to keep working. `savePlaylistAfterExpanding` is computed from the resolved name, so an empty string still gives false. For ACTION_SAVE, an explicit empty name is still rejected by `savePlaylist` with ERROR_SAVING, as it is now. Only the missing extra changes behaviour.

Take an example. A client loads "radio.json" and gets PLAYLIST_LOADED, then sends ACTION_SAVE with no extras. With the present lines, `fileName` is null, the status ends at ERROR_SAVING and an error broadcast goes out without a file name. With the new lines, the name resolves to "radio.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED goes out with EXTRA_FILENAME "radio.json".

A second example: after the same load, an ACTION_EXPAND with the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING true but no file name. Today the client receives PLAYLIST_EXPANDED and then an ERROR broadcast with status ERROR_SAVING. With the change, the save goes to "radio.json" and the client receives PLAYLIST_EXPANDED and then PLAYLIST_SAVED, in the same order as an explicit-name save. If the same intent carries EXTRA_FILENAME "" instead, nothing is saved, before and after.

Several cases must not change. A stale, missing or failed load never reaches `setSharedPlaylist`, so the previous playlist and its file name stay together. That is consistent, because a later bare save writes the still-current playlist back to where it came from. A cancelled load likewise leaves both alone. If nothing was ever loaded, or the playlist was set through the one-argument setter, the fallback yields null and the old ERROR_SAVING path runs unchanged. The caller that expands with an explicit PLAYLIST_FILENAME and the save flag sees no difference at all, because an explicit name always wins.

I considered persisting the name in the private shared preferences next to STATUS. I rejected that because the playlist itself lives only in memory. A name that survives a process restart while `sharedPlaylist` does not would point a bare save at a file while there is nothing to write, which is just the null-playlist error in a different place. Storing the name on the playlist object would tie it more tightly, but that type lives elsewhere and probably has its own readers and writers. Keeping the association inside this service leaves its format untouched.

On threading, both static fields are written only from the worker thread in `onHandleIntent`, apart from direct test calls. That matches how `sharedPlaylist` is already handled, so I do not add `volatile` or locking for the name alone. I also update the header comment, the `savePlaylist` javadoc, the expand-branch comment about null names and the ACTION_SAVE comment, since each of them would otherwise describe the old "a null name always fails" rule.

Tests should pin down the following. After a successful load, the getter returns the loaded file name. A subsequent save intent without EXTRA_FILENAME ends with status SAVED, and the SAVED broadcast carries that name. Calling the one-argument `setSharedPlaylist` and then saving without a name still ends at ERROR_SAVING. Saving with an explicit new name moves the remembered name to it. An expansion with an empty file name does not save. Setting a null playlist clears the remembered name.

@@ -5,7 +5,9 @@
  * change goes through setStatus, which keeps it in a volatile field and in private shared
  * preferences, so the static helpers can query it from other components. The static sharedPlaylist
  * links the steps: a successful load or expansion replaces it, and expand and save read it, so a
- * load must succeed first. ACTION_CANCEL is handled in onStartCommand on the main thread, which
+ * load must succeed first. It is kept with the name of the file it was loaded from or last saved
+ * to, and a save, or a save after expanding, without EXTRA_FILENAME writes back to that file.
+ * ACTION_CANCEL is handled in onStartCommand on the main thread, which
  * flags the service and the current loader or expander.
  */
 package com.garmetro.minangfranfauzan;
@@ -45,6 +47,13 @@
 	 */
 	private static Playlist sharedPlaylist;
 	static Playlist getSharedPlaylist() { return sharedPlaylist; }
+	/**
+	 * Name of the file the shared playlist was last loaded from or saved to, or null when the
+	 * playlist was set without a file. ACTION_SAVE and a save after expanding fall back to it
+	 * when the intent carries no EXTRA_FILENAME.
+	 */
+	private static String sharedPlaylistFileName;
+	static String getSharedPlaylistFileName() { return sharedPlaylistFileName; }
 
 	/**
 	 * EXPANDING counts as busy both here and in isBusySaving, because an expansion can end with a
@@ -159,7 +168,22 @@
 		return intent;
 	}
 	static void setSharedPlaylist(Playlist playlist) {
+		setSharedPlaylist(playlist, null);
+	}
+	/**
+	 * Replaces the shared playlist and remembers the file it belongs to; a null fileName means
+	 * later saves must name their file.
+	 */
+	static void setSharedPlaylist(Playlist playlist, String fileName) {
 		sharedPlaylist = playlist;
+		sharedPlaylistFileName = (playlist != null) ? fileName : null;
+	}
+	/**
+	 * Returns the requested file name, or the shared playlist's file when none was requested.
+	 * An empty name is returned as is, so savePlaylist still rejects it.
+	 */
+	private static String resolveSaveFileName(String requestedFileName) {
+		return (requestedFileName != null) ? requestedFileName : sharedPlaylistFileName;
 	}
 	public Audioplayer_1593132127_0bc6511a24_PlaylistManager() {
 		super("Audioplayer_1593132127_0bc6511a24_PlaylistManager");
@@ -207,7 +231,8 @@
 
 	/**
 	 * A null playlist, a null or empty fileName, and a failed write all end at ERROR_SAVING with
-	 * an error broadcast; only a successful write returns early.
+	 * an error broadcast; only a successful write returns early. A successful write of the shared
+	 * playlist also makes fileName the file that later saves without a name go to.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -221,6 +246,10 @@
 			try {
 				loader.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
+				// The shared playlist now lives in this file, so later saves without a name go here.
+				if (playlist == sharedPlaylist) {
+					sharedPlaylistFileName = fileName;
+				}
 				broadcastSaved(fileName);
 				return;
 			} catch (IOException e) {
@@ -314,8 +343,9 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast, so receivers
-							// calling getSharedPlaylist get the new playlist.
-							setSharedPlaylist(loadedPlaylist);
+							// calling getSharedPlaylist get the new playlist. Its file name is kept
+							// so that later saves without a name write back to it.
+							setSharedPlaylist(loadedPlaylist, fileName);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -353,9 +383,10 @@
 					titlesListResID = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsListResID = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesListResID = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					fileName = workIntent.getStringExtra(EXTRA_FILENAME);
-					// An empty name turns the save off, but a null name does not; savePlaylist
-					// then rejects it and reports ERROR_SAVING.
+					fileName = resolveSaveFileName(workIntent.getStringExtra(EXTRA_FILENAME));
+					// An empty name turns the save off. A missing name falls back to the file the
+					// shared playlist was loaded from or saved to; if there is none, savePlaylist
+					// rejects the null name and reports ERROR_SAVING.
 					savePlaylistAfterExpanding = !"".equals(fileName) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -398,7 +429,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setSharedPlaylist(expandedPlaylist);
+							// The expanded playlist belongs to the same file as the one it grew from.
+							setSharedPlaylist(expandedPlaylist, sharedPlaylistFileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -417,9 +449,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING); // For the sake of clarity
-				fileName = workIntent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever sharedPlaylist currently holds; if it is null, the result is
-				// ERROR_SAVING.
+				// Without EXTRA_FILENAME the shared playlist goes back to its own file, if it has one.
+				fileName = resolveSaveFileName(workIntent.getStringExtra(EXTRA_FILENAME));
+				// Saves whatever sharedPlaylist currently holds; if it is null, or no file name
+				// is known, the result is ERROR_SAVING.
 				savePlaylist(getSharedPlaylist(),fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
